The hotel detail and POI detail links can only be opened, never obtained. Each helper for these pages puts the address together and immediately navigates to it, so code that wants to keep the link for later, put it in a notification or compare it in a test has to repeat the parameter names and the date label by hand. Please let callers get the exact link for a hotel detail page, with or without a trip plan, and for a POI detail page, without navigating. The existing open calls must keep opening the same addresses as today.

The detail helpers do two jobs in one breath. openHotelDetail composes a date label, joins it with the hotel id and the day count into hotelDetailUrl, and passes that local straight to Navigator.open. openHotelDetailWithPlan does the same with more parameters, and the two POI helpers do it with poiDetailUrl. The string never leaves the method, so the only thing a caller can do with a detail address is go there at once.

That is awkward because the addresses are not trivial. The hotel one carries a dateShow value made of two reformatted dates and a count, and the plan version adds cityId, confirm and a percent-encoded JSON copy of the trip plan. Anyone who needs such a link without opening it would have to copy that assembly, and the copy would drift as soon as a parameter changes here. The knowledge belongs in this class, so this class should hand it out.

I give each kind of detail page a public method that returns the address, and let the open methods call it and pass the result to Navigator.open. The hotel page gets two, because the two existing addresses really differ: one counts days and marks them 天, the other counts nights, marks them 晚 and carries the plan. Folding them into one method with a nullable plan would hide that difference behind an argument, and a null plan passed to the plan version today still means the longer address.

For POI pages one method is enough. The two openers differ only in the end of the string: one writes the literal &flag=false, the other appends its boolean. Concatenating a Java boolean false gives the text false, so openPoiDetail can delegate to openPoiDetailWithFlag with false and produce the same characters. That also removes the duplicated expression. SpotItemClickListener already calls the flag version with both true and false, so both values are in real use and both must keep their present form.

The alternative would be a listener or a boolean on the open methods that suppresses navigation and returns the string. I reject it because a method called open that does not open is confusing, and it would still demand a Context that building the address never uses. The new methods take only the data they read, which also means a test or a background component can call them without an activity at hand.

Take a POI route with poiId 88 and routeType 2. Today openPoiDetail opens the poiDetail base followed by ?id=88&type=2&flag=false, and there is no way to see that string. Afterwards buildPoiDetailUrl(route, false) returns exactly that text, and openPoiDetail opens it. With true, the ending becomes &flag=true, again the same as openPoiDetailWithFlag gives now.

For a hotel with hotelId 12 and actualDays 3, the plain address has a label ending in (3天) and then &days=3, while the plan address has a label ending in (2晚) and &days=2. Both stay so. With actualDays 0 the plain version skips the label, since the range is only appended when the count is above zero, and yields an empty dateShow with &days=0. The plan version always appends it and arrives at -1, as the comment there already says. That looks odd, but correcting it would alter what the page receives, and it is a separate question from making the link available.

Two properties of the returned strings deserve a word in the documentation. The date label goes in as it is, without encoding, because that is what Navigator.open receives today; encoding it only in the returned value would make the two disagree. The plan is serialized when the link is built, so a link kept for later holds the plan as it was then, and changes to the TripPlan object afterwards do not reach it. For immediate opening this makes no difference.

The order of work inside the open methods also holds. The address is completely built before Navigator.open is reached, so a failure while reading the route still surfaces before any navigation. Callers such as RouteItemClickListener and HotelClickListener keep their signatures and need no change. The class comment speaks only of handing every address to Navigator.open, so I extend it to say that the detail addresses can be had on their own. I leave the filter, web and list pages alone, since the need here is a link to one particular hotel or place.

A test should pin the returned strings: the POI address for both flag values, the plain hotel address for actualDays 3 and 0, and the plan address for 3 days with firstChange both ways, checking that the tripPlan value decodes back to the serialized plan. It is also worth checking that each open method passes on the same string that its counterpart returns, if Navigator can be intercepted in the test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Static navigation helpers that build scheme URLs for hotel, POI, filter, web, hotel list and
- * train list pages and hand each one to Navigator.open. There is also a dialog that offers to open
+ * train list pages and hand each one to Navigator.open. The hotel and POI detail URLs can also be
+ * built without opening them. There is also a dialog that offers to open
  * or copy a link. Query values are concatenated into the URL as they are; only the web page target
  * URL and the serialized trip plan are encoded first.
  */
@@ -31,6 +32,17 @@
      * 打开酒店详情
      */
     public static void openHotelDetail(@NonNull Context ctx, @NonNull InterCityRoute interCityRoute) {
+        Navigator.open(ctx, buildHotelDetailUrl(interCityRoute));
+    }
+
+    /**
+     * Builds the URL that openHotelDetail opens, without navigating. The date label is inserted
+     * without encoding and is empty when actualDays is not positive.
+     *
+     * @param interCityRoute the hotel stay to link to
+     * @return the scheme URL of the hotel detail page
+     */
+    public static String buildHotelDetailUrl(@NonNull InterCityRoute interCityRoute) {
         StringBuilder sb = new StringBuilder();
         //将日期格式转化一下显示
         if (interCityRoute.actualDays > 0) {
@@ -39,15 +51,29 @@
                     .append(FormatUtil.reformatDate(FormatUtil.dateFormatYmd, interCityRoute.endDateLocal))
                     .append("(").append(interCityRoute.actualDays).append("天)");
         }
-        String hotelDetailUrl = Schemes.detailUrl.buildUrl("hotelDetail") + "?id=" + interCityRoute.hotelId
+        return Schemes.detailUrl.buildUrl("hotelDetail") + "?id=" + interCityRoute.hotelId
                 + "&dateShow=" + sb.toString() + "&days=" + interCityRoute.actualDays;
-        Navigator.open(ctx, hotelDetailUrl);
     }
 
     public static void openHotelDetailWithPlan(@NonNull Context ctx,
                                                @NonNull InterCityRoute interCityRoute,
                                                TripPlan tripPlanToChange,
                                                boolean firstChange) {
+        Navigator.open(ctx, buildHotelDetailWithPlanUrl(interCityRoute, tripPlanToChange, firstChange));
+    }
+
+    /**
+     * Builds the URL that openHotelDetailWithPlan opens, without navigating. The plan is serialized
+     * now, so later changes to tripPlanToChange do not show up in the returned URL.
+     *
+     * @param interCityRoute   the hotel stay to link to
+     * @param tripPlanToChange the plan to carry in the URL
+     * @param firstChange      the value of the confirm parameter
+     * @return the scheme URL of the hotel detail page
+     */
+    public static String buildHotelDetailWithPlanUrl(@NonNull InterCityRoute interCityRoute,
+                                                     TripPlan tripPlanToChange,
+                                                     boolean firstChange) {
         StringBuilder sb = new StringBuilder();
         // Nights are one less than actualDays, so 3 days show as start-end(2晚) and days=2 is sent.
         // Unlike openHotelDetail, the range is always appended, so an actualDays of 0 gives -1.
@@ -59,22 +85,30 @@
         // The whole plan is serialized with fastjson and percent-encoded so it survives as a
         // single query value. The confirm parameter carries firstChange as true or false.
         String tripPlanStr=Uri.encode(JSON.toJSONString(tripPlanToChange));
-        String hotelDetailUrl = Schemes.detailUrl.buildUrl("hotelDetail") + "?id=" + interCityRoute.hotelId
+        return Schemes.detailUrl.buildUrl("hotelDetail") + "?id=" + interCityRoute.hotelId
                 + "&dateShow=" + sb.toString() + "&days=" + nights+ "&cityId="+interCityRoute.cityId+
                 "&confirm="+firstChange+"&tripPlan="+tripPlanStr;
-        Navigator.open(ctx, hotelDetailUrl);
     }
 
     public static void openPoiDetail(@NonNull Context context, @NonNull Route route) {
-        String poiDetailUrl = Schemes.detailUrl.buildUrl("poiDetail") + "?id=" + route.poiId + "&type=" + route.routeType
-                + "&flag=false";
-        Navigator.open(context, poiDetailUrl);
+        openPoiDetailWithFlag(context, route, false);
     }
 
     public static void openPoiDetailWithFlag(@NonNull Context context, @NonNull Route route,boolean flag) {
-        String poiDetailUrl = Schemes.detailUrl.buildUrl("poiDetail") + "?id=" + route.poiId + "&type=" + route.routeType
+        Navigator.open(context, buildPoiDetailUrl(route, flag));
+    }
+
+    /**
+     * Builds the URL that openPoiDetailWithFlag opens, without navigating. Pass false as flag to
+     * get the URL that openPoiDetail opens.
+     *
+     * @param route the POI to link to
+     * @param flag  the value of the flag parameter
+     * @return the scheme URL of the POI detail page
+     */
+    public static String buildPoiDetailUrl(@NonNull Route route, boolean flag) {
+        return Schemes.detailUrl.buildUrl("poiDetail") + "?id=" + route.poiId + "&type=" + route.routeType
                 + "&flag=" + flag;
-        Navigator.open(context, poiDetailUrl);
     }
 
     /**
